The TTS enabled plugins parameter passes on whatever text the secure setting holds. An empty or whitespace-only entry is reported as a success, although the failure reason for this case is called NULL_OR_BLANK. Stray whitespace and repeated plugins also reach the result, so two devices with the same plugins can report different values.

Please report the entry as a list of plugins: each one once, in stored order, separated by a single space. An entry that names no plugin should fail with NULL_OR_BLANK, as an absent one does. Entries that are already clean must be reported unchanged.

Today `getDeviceParameterResult` takes what `settings.get` returns and applies a single test to it, the safe call `?.let`. Null becomes a `Failure` with `Reason.NULL_OR_BLANK`, and every other value is wrapped in `Success.StringValue` exactly as it was stored. The file's header comment says the same thing in words.

The first problem is visible in the reason's own name. `NULL_OR_BLANK` promises to cover blank values, but only the null half is implemented here. If the setting holds the empty string or three spaces, the present lines return a `StringValue` containing that blank text. A consumer then sees a successful reading that carries no information. `Settings` could filter blanks before they arrive, but I would have to check that, and this class should not depend on it silently.

The second problem is that the value is treated as opaque text. Going by the class name, the entry is a list of enabled plugins, and such a list is most probably separated by whitespace. Two entries that name the same plugins, one of them with a doubled space or a repeated name, currently produce two different strings. For a parameter that describes a device, that difference is noise.

So I want to interpret the entry before wrapping it: split it into names, keep the first occurrence of each, and join them with one space. The result stays a `StringValue` with a space-separated string, because whatever consumes the parameter probably expects text. A new result type or a different separator would change the format for everyone, while this approach only changes entries that are untidy.

A smaller option would be to add an `isBlank` check and otherwise keep the raw text. It would fix the false success, but not the differing values. Once the names are split out, the blank case needs no check of its own: an entry without names gives an empty set, and null can be mapped to the same empty set. One `isEmpty` test then decides between failure and success, so the two conditions cannot drift apart.

For the splitting I considered a regular expression on `\s+`. The drawback is that `\s` does not mean the same thing everywhere: Android's regex engine matches Unicode spaces, whereas a desktop JVM matches only ASCII whitespace by default. A local unit test could therefore disagree with a device. Kotlin's `Char.isWhitespace` is also what `isBlank` uses, so a short scan based on it keeps "blank" and "no names" equivalent. The scan remembers where the current name starts and uses -1 when it is between names.

Take the entry `"a.b  c.d a.b "`, with two spaces after the first name and one at the end. The present lines return `StringValue` with all 13 characters. Under the new lines, the scan stores `a.b` at position 3, ignores the second space at position 4, stores `c.d` at position 8, and tries `a.b` again at position 12, where the set already contains it. The result is `StringValue("a.b c.d")`.

Now take an entry of three spaces. At present it is non-null, so it comes back as `StringValue("   ")`. With the new lines no name ever starts, the set is empty, and the result is `Failure` with `NULL_OR_BLANK`. The empty string ends the same way because the loop body never runs. A null entry fails today and continues to fail with the same reason.

The end of the text is the place where a scan like this usually goes wrong. An entry such as `"a.b"` has no trailing whitespace, so nothing inside the loop stores the name. The check after the loop has to add the remaining text, otherwise a single plugin would be reported as missing. When the text ends in whitespace, the start marker has already been reset to -1, and that final check adds nothing.

I use `LinkedHashSet` because it removes duplicates and keeps insertion order. Order may carry meaning to whoever reads the value, and sorting would alter entries that are already clean. Comparison stays exact, so names that differ only in case remain separate. I also do not treat commas or colons as separators: nothing here suggests them, and splitting on them could break a name apart.

The key passed to `settings.get` is not part of this problem, so that argument stays as it is; only the call's result moves into a local value. The constructor also keeps its parameters. That matters because `TtsEnabledPluginsProvider` builds the class from the application alone and hands it on as a `DeviceParameter`. The header comment does need new wording, since its claim about non-null values becomes false, and a short KDoc on the class should state the reporting rule.

The `settings` constructor parameter lets a test supply a stub `Settings`, assuming that type can be stubbed. The cases to pin down are null, empty and whitespace-only entries giving `NULL_OR_BLANK`, and a clean entry such as `"a.b c.d"` coming back unchanged. Beyond those, I would cover a single name without trailing whitespace, leading and trailing spaces, a tab or newline between names, and a repeated name that keeps its first position.

@@ -1,6 +1,7 @@
 /*
- * Reads one secure-settings entry under a key that decrypt builds at call time. Any non-null value
- * is wrapped as a string result, and an absent entry is reported as NULL_OR_BLANK. decrypt mixes a
+ * Reads one secure-settings entry under a key that decrypt builds at call time. The entry is read as
+ * a whitespace-separated list of plugin names, and the distinct names are reported as one string
+ * result. An entry that is absent or names no plugin is reported as NULL_OR_BLANK. decrypt mixes a
  * key template and a state template one character at a time through helper routines held in other
  * classes. Those helpers share a MixCipherState whose index walks the input. The companion's
  * IDENTIFIER is built by the same routine when the companion initialises.
@@ -23,6 +24,12 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.Settings
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.ModeRingerStreamsAffected
 
+/**
+ * Reports the enabled TTS plugins as a single string.
+ *
+ * Each plugin name appears once, at the position of its first occurrence in the stored entry, and
+ * names are separated by one space. An entry that already has this form is reported unchanged.
+ */
 internal class TtsEnabledPlugins(
     applicationContext: Application,
     private val settings: Settings = SecureSettings(applicationContext)
@@ -33,7 +40,7 @@
         // Collapses the thread time to a sign: below -1 gives -1, exactly -1 gives 0, and anything
         // else gives 1. For example, 1500 ms gives 1, so the salt char is 53795.
         val timeSign = if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1
-        return this.settings.get(
+        val storedValue = this.settings.get(
             decrypt(
                 "",
                 "\u0000\u0000\u0000\u0000",
@@ -41,12 +48,27 @@
                 (53796 - timeSign).toChar(),
                 -313976509 + (ViewConfiguration.getEdgeSlop() shr 16)
             ).intern()
-        )?.let {
-            DeviceParameterResult.Success.StringValue(it)
-        } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        )
+        return enabledPluginsResult(storedValue)
+    }
+
+    // Null (no entry) and a value without any name both end up as an empty set, so they share one
+    // failure.
+    private fun enabledPluginsResult(storedValue: String?): DeviceParameterResult {
+        val pluginNames = storedValue?.let { splitPluginNames(it) }.orEmpty()
+        if (pluginNames.isEmpty()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+        return DeviceParameterResult.Success.StringValue(pluginNames.joinToString(PLUGIN_NAME_SEPARATOR))
     }
 
     public companion object {
+
+        // Placed between two plugin names in the reported value.
+        private const val PLUGIN_NAME_SEPARATOR: String = " "
+
+        // Marks that splitPluginNames is currently between two names.
+        private const val NO_NAME_START: Int = -1
 
         /**
          * decrypt XORs each of the three keys with the same 64-bit constant. Because every output
@@ -99,6 +121,31 @@
             }
             return String(output)
         }
+
+        /**
+         * Splits a stored entry at any run of whitespace and returns the distinct names in stored
+         * order. Uses Char.isWhitespace rather than a regex, because the meaning of \s differs
+         * between Android and a desktop JVM.
+         */
+        private fun splitPluginNames(storedValue: String): Set<String> {
+            val pluginNames = LinkedHashSet<String>()
+            var nameStart = NO_NAME_START
+            for (position in storedValue.indices) {
+                if (!storedValue[position].isWhitespace()) {
+                    if (nameStart == NO_NAME_START) {
+                        nameStart = position
+                    }
+                } else if (nameStart != NO_NAME_START) {
+                    pluginNames.add(storedValue.substring(nameStart, position))
+                    nameStart = NO_NAME_START
+                }
+            }
+            // The last name has no whitespace after it unless the entry ends in some.
+            if (nameStart != NO_NAME_START) {
+                pluginNames.add(storedValue.substring(nameStart))
+            }
+            return pluginNames
+        }
     }
 
 }
